AutoCompleteItemView can show a tag suggestion, an empty message or a progress indicator, but it offers no way to ask which of these it is showing. Code that holds a row, such as a tap handler that should react only to real suggestions, has to inspect the visibility of child views or keep its own record. Please let callers, including Java ones, read the row's current state directly, and let them recognise a row that has not been given a state yet. The existing state methods must keep their signatures and what they display.

The row has three exclusive states, and each has a method that puts the row into it: bindTagItemView, showEmptyText and showLoading. Each method writes isVisible on the same five children, which are itemProgress, emptyText, image, title and subTitle, and then returns without recording anything. The state therefore exists only as a combination of child visibilities. A holder of the row can reach the children through the public binding property and work the state out backwards, but that ties the caller to the layout.

The need is easiest to see with taps. TagAdapter casts a layout to AutoCompleteItemView and gives it a background by position, so these rows live in a list where a view is probably reused for different content. A tap on a progress row or on an empty message should normally not count as choosing a tag. Whether any caller already works around this still has to be checked, but the row is the natural place to answer the question, because it is the one that switches states.

I add a nested enum, RowState, with TAG_ITEM, EMPTY and LOADING, and a property rowState with a private setter. Outside code can read the state but cannot set it without also changing the children. Java callers get an ordinary getRowState() getter, which matters because the adapter is written in Java. An enum suits this better than three boolean properties, since the states exclude each other and booleans would allow combinations that the row never shows.

The smallest version would assign rowState in each of the three methods and leave their visibility lines alone. I prefer not to do that, because the recorded state and the visible children would then be kept in step by hand in three places. Instead, a private showState takes a RowState, derives all five visibilities from it and records it. Each public method calls showState, and what remains in it is its own work: running bindBlock, setting the empty text, or nothing more in the case of showLoading. A computed getter that reads child visibility would avoid the stored field, but it would give wrong answers as soon as a caller adjusts a child on its own.

That last case is realistic. bindBlock has the row as its receiver, so a block may hide subTitle for a tag that has no subtitle. The row is still a tag item then, and rowState still says TAG_ITEM. The property describes which state method ran last and makes no promise about each child. The comment on it says so in terms of the state last shown.

Before any state method has run, rowState is null. I considered starting at one of the three values, but the code here does not establish which children the layout shows at first, so any such default would be a guess. With null, a Kotlin caller is made to consider the case, and a Java comparison with RowState.TAG_ITEM is simply false. A Java switch on the value would need a null check first. Calling a state method before onFinishInflate still throws UninitializedPropertyAccessException, because showState touches binding first, and rowState then stays null.

Take a row on which showLoading() is called and then showEmptyText("No results"). Under the present lines the first call leaves only itemProgress visible, and the second leaves only emptyText visible with that text, but nothing on the row names either state. Under the new lines the same children are visible after each call, and rowState reads LOADING after the first and EMPTY after the second. If bindTagItemView follows, image, title and subTitle are visible and rowState is already TAG_ITEM when the block starts, so the block can rely on it.

The order in which the children are written changes slightly. For example, showEmptyText now makes emptyText visible before it hides image, where today it does so last. All five writes happen within one call, so no frame is drawn between them and the user sees no difference. The signatures of the three methods stay as they are, so existing calls compile unchanged.

A test should inflate the row, check that rowState is null, and then walk through every transition between the three states, including a repeat of the same state. After each step it should check all five visibilities together with rowState, since their agreement is the point of having showState. It should also read rowState inside bindBlock, and hide subTitle there to confirm that the value remains TAG_ITEM.

@@ -1,7 +1,8 @@
 /*
  * A list row for autocomplete suggestions with three exclusive states: a tag item with image,
- * title and subtitle, an empty message, or a progress indicator. Each state method sets the
- * visibility of every child, so the row shows correctly whatever state it was in before.
+ * title and subtitle, an empty message, or a progress indicator. Each state method goes through
+ * showState, which sets the visibility of every child, so the row shows correctly whatever state
+ * it was in before. Callers can read the state last shown from rowState.
  */
 package com.lanrotro.plantix.post_ui.inapplink.view
 
@@ -26,6 +27,19 @@
      */
     lateinit var binding: ViewAutoCompleteItemBinding
 
+    enum class RowState {
+        TAG_ITEM,
+        EMPTY,
+        LOADING
+    }
+
+    /**
+     * The state last shown by bindTagItemView, showEmptyText or showLoading, or null while none of
+     * them has been called on this row.
+     */
+    var rowState: RowState? = null
+        private set
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewAutoCompleteItemBinding.bind(this)
@@ -36,31 +50,31 @@
     fun getSubTitle(): TextView = binding.subTitle
 
     fun bindTagItemView(bindBlock: AutoCompleteItemView.() -> Unit) {
-        binding.itemProgress.isVisible = false
-        binding.emptyText.isVisible = false
-        binding.image.isVisible = true
-        binding.title.isVisible = true
-        binding.subTitle.isVisible = true
+        showState(RowState.TAG_ITEM)
         // The block runs after the visibilities are reset, with this row as receiver, so it can
         // fill getImage, getTitle and getSubTitle directly.
         bindBlock(this)
     }
 
     fun showEmptyText(text: String) {
-        binding.itemProgress.isVisible = false
-        binding.image.isVisible = false
-        binding.title.isVisible = false
-        binding.subTitle.isVisible = false
-        binding.emptyText.isVisible = true
+        showState(RowState.EMPTY)
         binding.emptyText.text = text
     }
 
     fun showLoading() {
-        binding.emptyText.isVisible = false
-        binding.image.isVisible = false
-        binding.title.isVisible = false
-        binding.subTitle.isVisible = false
-        binding.itemProgress.isVisible = true
+        showState(RowState.LOADING)
+    }
+
+    // The only place that switches states, so rowState and the visible children always change
+    // together.
+    private fun showState(state: RowState) {
+        val isTagItem = state == RowState.TAG_ITEM
+        binding.itemProgress.isVisible = state == RowState.LOADING
+        binding.emptyText.isVisible = state == RowState.EMPTY
+        binding.image.isVisible = isTagItem
+        binding.title.isVisible = isTagItem
+        binding.subTitle.isVisible = isTagItem
+        rowState = state
     }
 
     fun bindBackground(adapterPosition: Int) {
